The recover and delete confirmation dialogs show only a fixed title and hint, so they never say which file is about to be affected. The affected file can also differ from the one on screen, because a pending item takes precedence over the current page. Let callers optionally supply a way to name an item when they draw the screen, and show that name in both dialogs above the existing hint. Confirming must act on the item the dialog was drawn for. Without a name, or with a blank one, the dialog text stays as today, and existing calls keep compiling.

Both dialogs take their text straight from a string resource: `sure_to_recover_hint` for recovery and `bin_del_hint` for deletion. Neither text depends on the item, so the user confirms an action on a file that the dialog does not identify. For deletion in particular, that is a weak confirmation.

The gap matters more because of how the item is chosen. `confirmRecover` and `confirmDelete` both take `pendingItem.value` first and fall back to `previewItems.getOrNull(pagerState.currentPage)` only when nothing is pending. The page behind the dialog is therefore a hint about the target, not a guarantee.

Take three items that a caller would label a.jpg, b.jpg and c.jpg, with `pendingItem` null and `currentPage` 2. Today the delete dialog shows the `bin_del_hint` text alone, and confirming passes c.jpg to `onDelete`. With a label function supplied, the text becomes c.jpg, an empty line and then the same hint, and confirming still passes c.jpg.

Now keep `currentPage` at 2 but make a.jpg the pending item. The pager is on c.jpg, yet confirming today acts on a.jpg, and nothing in the dialog says so. With the new text the dialog opens with a.jpg, which is the item that reaches the callback. This is the case where the name does the most good.

The name has to come from the caller. I could read a property of `HiddenFileInfo` directly, but which of its properties suits a user is a decision for the screen, and the stored name of a hidden file is probably not always the one the user knows. A function from `HiddenFileInfo` to `String` leaves that choice open and keeps this class free of assumptions about the type.

The next question is where that function enters. A constructor parameter looks natural, but the class probably receives its callbacks there, and a further function-typed parameter at the end could capture a trailing lambda meant for one of them. Placing it earlier would shift positional arguments instead. `invoke` and `Content` take only `padding`, which is not a function, so a second parameter defaulting to null is safe at both entry points. `invoke` forwards it to `Content`, so the two stay equivalent.

The dialog text and the confirm action must agree on the item. If I computed the name in one place and left the lookup inside the confirm methods, the same rule would exist three times, and any later change to it could make the dialog name one file while the action hits another. I therefore move the lookup into one helper, `findTargetItem`, which keeps the precedence exactly as it is: pending item first, then the current page, then null.

I also resolve the item once per composition of the dialog and hand that value to the confirm method, instead of looking it up again on the click. With a second lookup, a state change that lands between drawing and clicking could still send a different item than the one displayed. With the captured value, the click acts on the item whose name was drawn, which is the right rule for a destructive action.

Capturing does not make the dialog stale. `pendingItem.value` and `pagerState.currentPage` are both snapshot state, and they are now read during composition, inside the branch that runs when the dialog flag is true. If the pager is still settling when the dialog opens and `currentPage` moves from 1 to 2, the dialog recomposes, its name changes, and its confirm lambda captures the new item. While a flag is false, its branch does not run and adds no such reads.

One narrow difference remains for callers that pass no label function. The item is now fixed when the dialog is drawn, not when the button is pressed. With ordinary state updates the two agree, because recomposition follows the change. They could differ for a list that is mutated in place without notifying Compose, and there I prefer the item the dialog was drawn for.

When there is no target, for example with an empty list and nothing pending, `findTargetItem` returns null. `dialogText` then returns the hint unchanged and never calls the label function, so callers do not have to handle null. Confirming still sets the flag to false first and then skips the callback, so the dialog closes as it does today. I keep that order in both confirm methods.

A label function may also return an empty or whitespace-only string for an item without a usable name. Putting that above the hint would leave an odd gap at the top of the dialog, so `dialogText` treats a blank label as no label and returns the hint alone. A non-blank label goes in as given, without trimming or shortening, since its form belongs to the caller. A very long name will probably wrap inside `ConfirmDialog`, which is worth a quick look on a narrow screen.

Joining the label and the hint with an empty line avoids a new string resource, and with it any translation work. The alternative is a format string such as a question containing the file name, but that would need new wording in every language and would replace the existing hint. The titles stay as they are, and `ConfirmDialog` still receives a single string for its text.

A Compose test should pin the agreement between name and action. With three items, `currentPage` 2 and nothing pending, both dialogs should show the third label and confirming should deliver the third item; with the first item pending, they should show and deliver the first. Further cases should check that a null label function and a blank label both leave the plain hint, and that confirming with an empty list and nothing pending clears the flag without calling `onRecover` or `onDelete`.

@@ -3,7 +3,8 @@
  * empty, and overlays recover and delete confirmation dialogs. MutableState flags shared with the
  * caller decide whether each dialog is shown; this code only reads and clears them. Confirming a
  * dialog clears its flag, then hands the pending item, or else the item on the current page, to
- * the matching callback. Each page is drawn by PagerPageContent.
+ * the matching callback. When the caller supplies a label function, each dialog also names that
+ * item above its hint. Each page is drawn by PagerPageContent.
  */
 package app.preview
 
@@ -43,35 +44,57 @@
 
     /**
      * Lets callers draw the screen by invoking the instance with scaffold padding, which is
-     * forwarded to Content.
+     * forwarded to Content together with the optional itemLabel.
      */
     @Composable
     operator fun invoke(
-        padding: PaddingValues
+        padding: PaddingValues,
+        itemLabel: ((HiddenFileInfo) -> String)? = null
     ) = Content(
-        padding = padding
+        padding = padding,
+        itemLabel = itemLabel
     )
 
     private fun dismissRecoverDialog(showConfirmRecover: MutableState<Boolean>) {
         showConfirmRecover.value = false
     }
 
-    // Acts on the pending item, or on the page currently shown when none is pending.
-    private fun confirmRecover(
+    // Picks the item a dialog acts on: the pending item, or the page currently shown when none is
+    // pending. For example, with pendingItem null, currentPage 2 and three items, items[2] is
+    // returned. With an empty list and nothing pending, the result is null.
+    private fun findTargetItem(
         previewItems: List<HiddenFileInfo>,
         pagerState: PagerState,
+        pendingItem: MutableState<HiddenFileInfo?>
+    ): HiddenFileInfo? {
+        return pendingItem.value
+            ?: (previewItems.getOrNull(pagerState.currentPage))
+    }
+
+    // Puts the target's label above the hint, separated by an empty line. The hint is returned
+    // unchanged when there is no target, no label function, or only a blank label.
+    private fun dialogText(
+        hint: String,
+        targetItem: HiddenFileInfo?,
+        itemLabel: ((HiddenFileInfo) -> String)?
+    ): String {
+        if (targetItem == null || itemLabel == null) {
+            return hint
+        }
+        val label = itemLabel(targetItem)
+        return if (label.isBlank()) hint else "$label\n\n$hint"
+    }
+
+    // Acts on the item the dialog was drawn for, so the name shown and the item recovered agree.
+    private fun confirmRecover(
+        targetItem: HiddenFileInfo?,
         onRecover: (HiddenFileInfo) -> Unit,
-        showConfirmRecover: MutableState<Boolean>,
-        pendingItem: MutableState<HiddenFileInfo?>
+        showConfirmRecover: MutableState<Boolean>
     ) {
-        // The flag is cleared before the lookup, so the dialog closes even when no item is found
-        // and onRecover is skipped.
+        // The flag is cleared first, so the dialog closes even when there is no target and
+        // onRecover is skipped.
         showConfirmRecover.value = false
-        // For example, with pendingItem null, currentPage 2 and three items, items[2] is
-        // recovered. With an empty list, getOrNull returns null and nothing runs.
-        val item = pendingItem.value
-            ?: (previewItems.getOrNull(pagerState.currentPage))
-        item?.let {
+        targetItem?.let {
             onRecover(it)
         }
     }
@@ -81,26 +104,29 @@
     }
 
     private fun confirmDelete(
-        previewItems: List<HiddenFileInfo>,
-        pagerState: PagerState,
+        targetItem: HiddenFileInfo?,
         onDelete: (HiddenFileInfo) -> Unit,
-        showConfirmDelete: MutableState<Boolean>,
-        pendingItem: MutableState<HiddenFileInfo?>
+        showConfirmDelete: MutableState<Boolean>
     ) {
-        // Follows the same order as confirmRecover: close the dialog, then pass the pending item,
-        // or the current page's item, to onDelete.
+        // Follows the same order as confirmRecover: close the dialog, then pass the target, if
+        // there is one, to onDelete.
         showConfirmDelete.value = false
-        val item = pendingItem.value
-            ?: (previewItems.getOrNull(pagerState.currentPage))
-        item?.let {
+        targetItem?.let {
             onDelete(it)
         }
     }
 
+    /**
+     * Draws the pager or the empty message, plus any open dialog. itemLabel turns an item into the
+     * name shown in the dialogs; when it is null, the dialogs show only their hints.
+     */
     @Composable
-    fun Content(padding: PaddingValues) {
-        // These locals hold the same values as the constructor properties. The dialog lambdas
-        // below pass them on to the helper methods, which take state as parameters.
+    fun Content(
+        padding: PaddingValues,
+        itemLabel: ((HiddenFileInfo) -> String)? = null
+    ) {
+        // These locals hold the same values as the constructor properties. The dialog code below
+        // passes them on to the helper methods, which take state as parameters.
         val previewItems = previewItems
         val pagerState = pagerState
         val showConfirmRecover = showConfirmRecover
@@ -151,33 +177,40 @@
             // Each dialog is checked on its own. If both flags are true, both are composed, and
             // the delete dialog is placed after the recover dialog in this Box.
             if (showConfirmRecover.value) {
+                // Resolved during composition, so a new pending item or page redraws the dialog.
+                val recoverTarget = findTargetItem(previewItems, pagerState, pendingItem)
                 ConfirmDialog(
                     title = stringResource(StringRes.sure_to_recover),
-                    text = stringResource(StringRes.sure_to_recover_hint),
+                    text = dialogText(
+                        hint = stringResource(StringRes.sure_to_recover_hint),
+                        targetItem = recoverTarget,
+                        itemLabel = itemLabel
+                    ),
                     onDismiss = { dismissRecoverDialog(showConfirmRecover) },
                     onConfirm = {
                         confirmRecover(
-                            previewItems,
-                            pagerState,
+                            recoverTarget,
                             onRecover,
-                            showConfirmRecover,
-                            pendingItem
+                            showConfirmRecover
                         )
                     }
                 )
             }
             if (showConfirmDelete.value) {
+                val deleteTarget = findTargetItem(previewItems, pagerState, pendingItem)
                 ConfirmDialog(
                     title = stringResource(StringRes.sure_to_delete),
-                    text = stringResource(StringRes.bin_del_hint),
+                    text = dialogText(
+                        hint = stringResource(StringRes.bin_del_hint),
+                        targetItem = deleteTarget,
+                        itemLabel = itemLabel
+                    ),
                     onDismiss = { dismissDeleteDialog(showConfirmDelete) },
                     onConfirm = {
                         confirmDelete(
-                            previewItems,
-                            pagerState,
+                            deleteTarget,
                             onDelete,
-                            showConfirmDelete,
-                            pendingItem
+                            showConfirmDelete
                         )
                     }
                 )
